A dental claim can only take its line items as a whole set, and doing so leaves each line without a reference to its claim. Callers should be able to give a claim one line at a time, with both sides linked correctly, so half-linked claims stop slipping through.

Today setC837DentalLineItems stores the caller's set and does nothing else. Its comment says that no line's back reference is set and that linking both sides is the caller's job. Every piece of code that builds a claim therefore has to create a set, fill it, pass it in and call setC837DentalClaim on each line. Forgetting the last step fails silently: the claim knows its lines, but the lines do not know their claim.

I considered having the setter walk the set and link each line, but I prefer to leave it alone. A persistence layer may also call it, which I would have to check, and touching every element there could have side effects. There is a second objection: a line's hashCode reads its claim, so assigning the claim to lines already sitting in a hash set would leave them in the wrong buckets. A separate addC837DentalLineItem avoids both problems, and existing callers of the setter get exactly what they get now. The order inside it matters for the same reason: the back reference goes in first, then the line goes into the set.

Take a fresh claim and one line A. With the present setter, passing a HashSet holding A gives a set of size one, while A.getC837DentalClaim() still returns null if nobody set it. With the new method, adding A to a claim whose set is null creates a HashSet, leaves it at size one, and A.getC837DentalClaim() returns that claim. If a set was supplied earlier, the line goes into that same shared instance, so the caller sees it too.

A null line fails with a NullPointerException before any set is created or changed. A line moved from another claim is not taken out of that claim's set; that stays with the caller. Tests should pin down the null-set case, the reuse of a supplied set, the back reference, and that contains finds the line right after it is added. The setter's comment needs to point to the new method, since linking is no longer purely the caller's work.

@@ -3,6 +3,7 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -86,8 +87,25 @@
 	 */
 	public void setC837DentalLineItems(Set dentalLineItems) {
 		// Stores the caller's set itself, so the caller and this claim share one set. This does
-		// not set each line's back reference; linking both sides is left to the caller.
+		// not set each line's back reference; use addC837DentalLineItem to link both sides.
 		c837DentalLineItems = dentalLineItems;
+	}
+
+	/**
+	 * Adds one line to this claim and points the line back at this claim. Creates the set if
+	 * there is none yet.
+	 *
+	 * @param dentalLineItem
+	 *            the line item to add
+	 */
+	public void addC837DentalLineItem(C837DentalLineItem dentalLineItem) {
+		// The line's hashCode reads its claim, so the back reference must be in place before the
+		// line goes into the set.
+		dentalLineItem.setC837DentalClaim(this);
+		if (c837DentalLineItems == null) {
+			c837DentalLineItems = new HashSet();
+		}
+		c837DentalLineItems.add(dentalLineItem);
 	}
 
 	/**
